The search box on the Essential Commodities Act list only matches the typed text as one exact, contiguous piece. Typing two words such as "essential act" finds nothing unless they sit side by side in a title, and a box holding only spaces filters the list instead of showing all of it. When nothing matches, the list just goes blank with no explanation. The keyboard also stays open after pressing the search or enter key and when opening an entry. Search should treat each word on its own, say when nothing matches, and get the keyboard out of the way.

Today the text watcher does all the work inline in onTextChanged. It reads the field, lowercases it with the default locale, and keeps every item whose Hindi title or English title contains that whole string. If the lowercased text has any length at all it builds arrayReqTemp and installs an Adapter_Registration_Hindi over it. Only a truly empty string goes back to the full arrayReq with the Adabper_Registration adapter.

That rule has three gaps, all of which follow from the condition and the single contains call. First, the query is never trimmed. So "ess " with a trailing space from the keyboard only matches titles where "ess" is followed by a space, and a box of two spaces passes the length check and filters on two spaces instead of restoring the list. Second, the query is one substring. Take a title that reads "Essential Commodities Act" and the input "essential act". The string "essential act" does not occur in it, so the item is dropped even though the user clearly typed two words from that title. Third, when arrayReqTemp ends up empty the user sees an empty list with nothing that says why.

I want each whitespace-separated word to be checked on its own. An item stays when every word occurs in either of its two titles. Under the new rule "essential act" becomes the words "essential" and "act". Both occur in the lowercased English title, so the item is kept. "act essential" gives the same result, because order no longer matters. I let each word match either title independently rather than requiring all words in one title. That matches the existing spirit of the search, which already ORs the two titles, and it does no harm to a user who types in only one script. A stricter phrase search is not what a list of act titles needs.

For the blank case, trimming before the emptiness check fixes it directly. "  " trims to "", so it takes the same branch as a cleared box and restores arrayReq with Adabper_Registration. Before, it went down the filter path and most likely produced an empty Hindi-adapter list. Because the trimmed, non-empty query is split on "\\s+", no empty word can come out of the split, so contains is never asked about "". That matters, because "" would match everything and quietly weaken the filter.

The lowercasing stays exactly as it is, with the default-locale toLowerCase on the query and on both titles. The adapter choice stays too: filtered results still go through Adapter_Registration_Hindi and the full list through Adabper_Registration. I am not touching which adapter shows what, since that is a display decision this task does not ask about. The order of kept items is still the order of arrayReq, since I iterate it the same way.

I move the body into a private filterList method and leave the watcher as a one-line call. The watcher stays readable, and the branches now have a reset path, the filter path and the feedback step. A small matchesAllWords helper takes the two already-lowercased titles and the word array, and returns false at the first word found in neither title. Lowercasing each title once per item rather than once per word keeps the loop cheap. arrayReq is loaded once in onCreate and never reloaded, so this filtering stays purely in memory as before.

For the no-results feedback I use a Toast from the platform. Adding a view to the layout is possible from this class alone, but the layout comes from activity_all. A toast on every keystroke would be noisy, though: once a query matches nothing, typing more letters still matches nothing. So I keep a noMatchShown flag and a reference to the last toast. The toast appears when a non-empty query first yields an empty result. The flag resets as soon as some query matches again. Clearing the box cancels any pending toast and resets the flag, so the next dead end is announced again. The message is a plain literal, "No matching entries found", in the same way the file already passes a literal act title to the details screen.

The keyboard part uses an OnEditorActionListener on crpcSearch. I do not know the field's imeOptions, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a raw enter key arriving as ACTION_DOWN, which is what hardware keyboards and some soft keyboards send with a null-action editor. In those cases I hide the soft input through InputMethodManager, clear focus from the field, and return true. Anything else returns false and behaves as today. The filter does not need to run again on enter, because the watcher has already applied it for the current text. I call the same hideKeyboard from the item click listener before startActivity. That way the keyboard is not left open over the details screen or still showing when the user comes back.

Several edits follow from this. I need imports for Context, KeyEvent, EditorInfo, InputMethodManager and Toast. The two new fields go next to strID. The header comment only says the watcher builds a filtered copy and swaps in an adapter, and the inline comment in onTextChanged describes the substring rule and the empty-box restore. The inline comment would become false. The header gets rewritten to describe per-word matching, the blank-query reset, the toast and the keyboard handling, and the old inline comment moves, in updated form, above filterList.

Edge cases I am checking. If the query contains characters that only match after lowercasing, both sides still go through the same toLowerCase, so the case-insensitive behaviour the old comment promised ("ESS" matching "Ess") still holds per word. A query such as "ess  act" with repeated inner spaces splits into two words, because the regex collapses runs. Configuration changes restore the EditText's text after onCreate, which fires the watcher, so the filter is probably reapplied as before. The flag may let one extra toast appear in that case, which is harmless. The click listener already reads the id from the row's own view, so it stays correct for whichever adapter is installed.

A test should pin down the following. Input "essential act" keeps an item whose English title contains both words apart. "act essential" gives the same set. "   " shows the whole arrayReq with the original adapter. A word found only in the Hindi title and another found only in the English title still keep the item. A query with no matches shows the toast once, and typing further characters does not show it again until a matching or empty query has intervened. A test should also check that pressing enter or the search action hides the keyboard without changing the list.

@@ -1,23 +1,31 @@
 /*
  * Lists every record from DB_Registration.selectAllEssCommAct and lets the user narrow the list by
  * search or open one entry. onCreate loads the full list into arrayReq once and never reloads it.
- * The text watcher builds a fresh filtered copy on each edit and swaps in a new adapter. The click
- * listener passes the tapped row's id and a fixed act title to EssCommActDetails.
+ * The text watcher builds a fresh filtered copy on each edit and swaps in a new adapter: the query
+ * is trimmed and split into words, and an item stays when every word occurs in one of its titles.
+ * A blank query restores the full list; a query that matches nothing shows a short toast once.
+ * The search/enter key and a row tap hide the soft keyboard. The click listener passes the tapped
+ * row's id and a fixed act title to EssCommActDetails.
  */
 package air.IPCMarathi;
 
 import air.IPCMarathi.Bean.Bean_Registration;
 import air.IPCMarathi.Bean.DB_Registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +39,8 @@
     ListView crpclst;
     DB_Registration dbr;
     String strID = "";
+    Toast noMatchToast;
+    boolean noMatchShown = false;
 
 
     @Override
@@ -62,6 +72,7 @@
                 Intent it = new Intent(EssCommAct.this, EssCommActDetails.class);
                 it.putExtra("actionBarTitle", "The Essential Commodities Act 1955");
                 it.putExtra("RegId", strID);
+                hideKeyboard();
                 startActivity(it);
 
             }
@@ -74,30 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's current text and lowercases it with the default locale; both
-                // titles are lowercased the same way below, so "ESS" matches a title containing
-                // "Ess".
-                String charSearch = crpcSearch.getText().toString().toLowerCase();
-                arrayReqTemp = new ArrayList<>();
-
-                // An empty box restores the full list with the original adapter type. Any other
-                // text keeps only the items whose Hindi or English title contains it as a
-                // substring, in their original order.
-                if (charSearch.length() > 0) {
-
-                    for (int i = 0; i < arrayReq.size(); i++) {
-
-                        if (arrayReq.get(i).getHindiTitle().toLowerCase().contains(charSearch)
-                                || arrayReq.get(i).getEngTitle().toLowerCase().contains(charSearch)) {
-                            arrayReqTemp.add(arrayReq.get(i));
-
-                        }
-                    }
-                    crpclst.setAdapter(new Adapter_Registration_Hindi(EssCommAct.this, arrayReqTemp));
-
-                } else {
-                    crpclst.setAdapter(new Adabper_Registration(EssCommAct.this, arrayReq));
-                }
+                filterList(crpcSearch.getText().toString());
             }
 
             @Override
@@ -105,6 +93,77 @@
             }
         });
 
+        crpcSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The watcher has already filtered for the current text, so the search/enter key
+                // only needs to put the keyboard away.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    // Trims the query and lowercases it with the default locale, as both titles are below, so
+    // "ESS" matches a title containing "Ess". The query is split on whitespace and an item stays
+    // when every word occurs in its Hindi or its English title, in any order; kept items keep their
+    // original order. A blank query restores the full list with the original adapter type.
+    private void filterList(String query) {
+        String charSearch = query.trim().toLowerCase();
+        arrayReqTemp = new ArrayList<>();
+
+        if (charSearch.length() == 0) {
+            if (noMatchToast != null) {
+                noMatchToast.cancel();
+            }
+            noMatchShown = false;
+            crpclst.setAdapter(new Adabper_Registration(EssCommAct.this, arrayReq));
+            return;
+        }
+
+        String[] words = charSearch.split("\\s+");
+        for (int i = 0; i < arrayReq.size(); i++) {
+            Bean_Registration item = arrayReq.get(i);
+            if (matchesAllWords(item.getHindiTitle().toLowerCase(), item.getEngTitle().toLowerCase(), words)) {
+                arrayReqTemp.add(item);
+            }
+        }
+        crpclst.setAdapter(new Adapter_Registration_Hindi(EssCommAct.this, arrayReqTemp));
+
+        // Announce an empty result only when it first appears, not on every further keystroke.
+        if (arrayReqTemp.isEmpty()) {
+            if (!noMatchShown) {
+                noMatchToast = Toast.makeText(this, "No matching entries found", Toast.LENGTH_SHORT);
+                noMatchToast.show();
+                noMatchShown = true;
+            }
+        } else {
+            noMatchShown = false;
+        }
+    }
+
+    private boolean matchesAllWords(String hindiTitle, String engTitle, String[] words) {
+        for (String word : words) {
+            if (!hindiTitle.contains(word) && !engTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(crpcSearch.getWindowToken(), 0);
+        }
+        crpcSearch.clearFocus();
     }
 
 
